When the visitor picks a search result on the main map, the screen switches to that result: one place, one address shown alone, or the places of another map. The search text stays in the field, and there is no way back to what was on screen before except searching again or leaving. Pressing Back while the result list is open does not close the list either. Back should first close an open result list, then drop a picked result and return to the places shown before the search. Only after that should it leave the screen as it does today.

Picking a search result goes through showSearchResult. It writes the result's name into the search field, takes the focus from it, hides the keyboard and hides the result list. Then it takes one of two paths. A result with no id and a latitude of 0 is a whole map: showPoints(resultMapId) replaces mapId and refreshPoints redraws. Anything else is a single point. prepareMapChange clears the old selection. Then either serverId is set to the place's id, or searchPoint is filled with the name, address and coordinates of an address. After that, loadMapItems shows only that one item.

Nothing records what was on screen before the pick. In the map path, mapId is overwritten. In the single-point path, mapId survives but the list shrinks to one entry. The activity has no Back handling of its own, so Back probably falls through to the inherited behaviour, which most likely closes the screen. To the visitor this feels like losing the map rather than undoing the search. The result list has the same gap. While it is open, Back does not dismiss it.

I want Back to unwind in layers. First, an open result list closes. Second, a picked result is dropped and the earlier view comes back. Only when neither applies does the normal Back happen. The layering is what makes this safe. A visitor who has searched nothing sees exactly today's behaviour.

To undo a pick I need two things: whether a picked result is currently showing, and which mapId was active before it. I add a boolean, searchResultShown, and a string, mapIdBeforeSearch. I considered deriving the "showing" state from the existing fields instead, treating searchPoint != null or serverId != null as a picked result. serverId, however, is probably also set when a place is opened from elsewhere, for instance when the activity is started for one place. That path is not a search, and Back there should behave as it does now. The map path also leaves both fields null, so it could not be detected that way. An explicit flag, set only in showSearchResult, is unambiguous.

The flag has to drop whenever something other than a search replaces the shown places. That is exactly what prepareMapChange is for. Its comment says it drops the shown place, the picked result and the info panel before other places are shown. The category adapter calls it before loading another map, showPoints calls it, and resetList calls it. Clearing searchResultShown there means that choosing another map after a search also ends the "search mode". Back then leaves the screen instead of jumping to a view the visitor has already moved away from. The comment stays true, since the flag is part of the picked result.

This creates an ordering detail inside showSearchResult, because both of its paths call prepareMapChange, directly or through showPoints. The flag therefore has to be set after those calls, not before. Otherwise it is cleared immediately. In the map path I set it between showPoints and refreshPoints. In the point path I set it right after prepareMapChange.

Which mapId to remember also needs care. I capture mapId at the very top of showSearchResult, and only when no result is already showing. If the visitor picks a second result while the first is still on screen, mapIdBeforeSearch keeps the view from before the first pick. One Back then returns to where the searching started, not to the earlier result. The check has to read the flag before any prepareMapChange runs, which is why it sits first in the method.

Undoing happens in a new private method. It saves mapIdBeforeSearch, calls prepareMapChange to clear serverId, searchPoint, the selected marker and the info panel, and puts the saved mapId back. It empties the search field so the name of the dropped result does not linger, then calls refreshPoints. I use refreshPoints rather than copying the list-versus-map branch from showSearchResult. That branch calls loadMapItems plus restoreMapTrigger because a single picked point is meant to be seen on a map. Going back to a full list should leave the current tab alone. The map path of showSearchResult and the SubActivity caller already rely on showPoints followed by refreshPoints working from any tab, so the same pair is the natural way back.

Emptying the field is harmless for the existing listeners. The focus listener starts an empty search only when the field gains focus, and the editor action fires only on the keyboard's action key. Neither reacts to a programmatic setText. The searcher may have its own text watching, which I still have to check. Nothing in this activity suggests it.

Closing the result list on Back needs the same three steps showSearchResult already performs: clear the focus, hide the keyboard, hide easy_map_search_results. I move them into one small helper and call it from both places, so the two ways of closing the list cannot drift apart. showSearchResult still sets the name before closing, so its visible behaviour is unchanged. The local field variable stays because setText needs it.

For the Back handler itself I override onBackPressed. If the result list is visible, I close it and stop. If a picked result is showing, I undo it and stop. Otherwise I call super.onBackPressed(). The inherited handling, for example for the drawer, then keeps working whenever there is nothing search-related to unwind. When the keyboard is up, the system normally consumes the first Back to hide it, so the visitor sees keyboard, then list, then result, then exit. That matches how each layer appeared.

Two examples. Say the visitor has map "12" open (mapId "12"), searches for a museum, and picks a place with id "345" and an empty address. Today prepareMapChange runs, serverId becomes "345", only that place remains, and Back leaves with whatever the base class does. With the change, mapIdBeforeSearch is "12" and searchResultShown is true. Back then clears serverId, keeps mapId at "12", empties the field and shows all places of map 12 again. In the second example the visitor starts from all places (mapId null) and picks a map result with id "" and latitude 0 for map "7". Today mapId becomes "7" for good. With the change, Back restores mapId to null, so loadMapItems selects all places again.

Some edge cases. A map result for the map already shown just restores the same mapId, which only clears the field. That is fine. An address result stores its own id but is shown through searchPoint, and it is undone the same way, since prepareMapChange nulls searchPoint. resetList, called from the base class, goes through prepareMapChange too, so after it Back behaves as today. Rotation re-creates the activity with the flag false. Back then simply leaves, as it does now. Persisting the search state is a separate question.

A test should cover the following. Back with the result list open only hides the list. After a single-place pick, Back restores the earlier mapId, leaves serverId and searchPoint null, and empties the field. After two consecutive picks, one Back returns to the view before the first pick, and a second Back leaves. After a pick followed by another map chosen from the categories, Back leaves immediately. Without any search, Back behaves exactly as before.

@@ -62,6 +62,10 @@
   RoutingHelper routingHelper;
   /** A picked address, shown alone instead of the places. */
   HashMap<String, String> searchPoint;
+  /** Whether a picked search result is shown; Back then returns to the places of mapIdBeforeSearch. */
+  private boolean searchResultShown;
+  /** The map shown before the first of the picked search results. */
+  private String mapIdBeforeSearch;
   private final SpiceManager[] spiceManagers = new SpiceManager[2];
 
   @Override
@@ -161,17 +165,21 @@
 
   /** Shows a picked search result: a map's places, or one place or address on the map. */
   void showSearchResult(String name, String address, String id, String resultMapId, double lat, double lon) {
+    // Back returns to what was shown before the first of several picked results.
+    if (!searchResultShown) {
+      mapIdBeforeSearch = mapId;
+    }
     EditText field = (EditText) findViewById(R.id.easy_map_search_field);
     field.setText(name);
-    field.clearFocus();
-    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(field.getWindowToken(), 0);
-    findViewById(R.id.easy_map_search_results).setVisibility(View.GONE);
+    closeSearchResults();
     if (id.equals("") && lat == 0) {
       showPoints(resultMapId);
+      searchResultShown = true;
       refreshPoints();
       return;
     }
     prepareMapChange();
+    searchResultShown = true;
     // A place carries no address; a stored address keeps its own id and is shown by its coordinates.
     if (!id.equals("") && address.equals("")) {
       serverId = id;
@@ -198,6 +206,39 @@
     serverId = null;
     searchPoint = null;
     needMapCenter = true;
+    searchResultShown = false;
+  }
+
+  /** Back closes the search results first, then drops a picked result, and only then leaves. */
+  @Override
+  public void onBackPressed() {
+    if (findViewById(R.id.easy_map_search_results).getVisibility() == View.VISIBLE) {
+      closeSearchResults();
+      return;
+    }
+    if (searchResultShown) {
+      clearSearchResult();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /** Drops the picked search result and shows the places shown before it again. */
+  private void clearSearchResult() {
+    String previousMapId = mapIdBeforeSearch;
+    prepareMapChange();
+    mapId = previousMapId;
+    mapIdBeforeSearch = null;
+    ((EditText) findViewById(R.id.easy_map_search_field)).setText("");
+    refreshPoints();
+  }
+
+  /** Hides the list of search results and the keyboard. */
+  private void closeSearchResults() {
+    EditText field = (EditText) findViewById(R.id.easy_map_search_field);
+    field.clearFocus();
+    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(field.getWindowToken(), 0);
+    findViewById(R.id.easy_map_search_results).setVisibility(View.GONE);
   }
 
   public void loadEasyMap() {
